Registration statuses in the register service are bare numeric strings. The rules that move a registration between them are each written out as their own if/else chain inside the method that uses them: pay, undo a payment, cancel, restore a cancellation, cancel a waiting entry, and the status groups the admin edit uses to decide whether a seat is taken.

Nothing connects "cancel turns 4 into 5" with "restore turns 5 into 4". One chain also assigns a status twice, and the second assignment has no effect.

I want each operation's allowed changes declared once and readable side by side. Every result, stored value and exception must stay exactly as it is today.

Today every operation works out the next registration status with its own chain of string comparisons. updateRegPay, updateRegPayCancel and updateRegCancel all start with `String status = ""`. They test preStatus against a handful of literals, assign a literal, and throw ALREADY_FINISH or NOT_CANCEL_STAT when the empty sentinel is still there. updateReReg nests a second chain inside a group test on "2", "5" and "9". updateRegWaitCancel compares against "7" and writes "9". Apart from a few Korean comments, nothing says what any of the numbers mean.

These chains are tightly related, but nothing in the code shows it. Cancelling sends 1 or 3 to 2, 4 or 6 to 5, and 7, 8 or 10 to 9. Restoring sends 2 to 1, 5 to 4 and 9 to 8. Paying sends 1 to 3, 4 to 6 and 8 to 10, and undoing a payment sends each paid or unpaid status back to its unpaid form. These are four views of three tracks: online (1, 2, 3), postal (4, 5, 6) and web (7 to 10). A maintainer who adds or renumbers a status has to find every chain by hand, and a forgotten one fails silently with a wrong status code rather than an error.

updateLecRegister has the same problem in its grouping conditions. The cancel targets 2, 5 and 9 are tested inline. A second inline test, on 2, 5, 7 and 9, decides that the current registration holds no seat. Two long conjunctions spell out the move between paid 3/6/10 and unpaid 1/4/8 in both directions. The first two groups differ only by 7, which is easy to miss when they sit as raw comparisons on neighbouring lines.

updateRegPayCancel also contains a dead reassignment. In the 4/6 branch, status is set to "4". It becomes "6" when part is "2" and lec_out_date1 is null, and then it is set back to "4" unconditionally. Take preStatus "6" and part "2" with no lec_out_date1: the code passes through "4", "6" and "4" and ends at "4". Every path through that branch ends at "4". The table-driven version produces "4" for both 4 and 6 directly, so dropping the two assignments and the comment above them changes nothing, and it removes the suggestion that 6 might be reachable.

I plan named constants for the ten registration statuses, immutable sets for the groups updateLecRegister and updateRegCancel test, and one immutable map per operation from current status to next status. Pay, pay-cancel, cancel, restore and wait-cancel then sit next to each other, so the inverse relationships can be checked by eye. A status that is not a key in an operation's map is refused by that operation, and the lookup returning null replaces the empty-string sentinel.

I keep the values as strings and do not use an enum. The DAO maps receive these values under "status", and the stored column holds numeric strings. An enum would need conversion at every boundary and would risk changing what the mapper binds. With string constants and `Map<String, String>`, `parameter.put("status", status)` puts exactly the same object contents as today. A switch per operation would also remove the sentinel. It would still scatter the rules across methods, though, and the point is to read them together.

Set.of and Map.of come from the standard library, as List.of already does in the tests, so the only new import is java.util.Set. Both reject null on contains and get. In the transition methods, every lookup key is preStatus or, in updateReReg, status, and both come from toString on the stored row. In updateLecRegister, curStatus is likewise read from the row. The caller-supplied status there should already be guarded against null and empty further up before these group tests are reached, but that still has to be checked. Without that guard, a null status that used to be tested with equals would now throw from contains. I am also assuming the stored status column is never null at these points; in that case toString would already have failed.

Computing the status up front moves the throw in updateRegPay and updateRegPayCancel ahead of the out-date formatting. In both methods nothing between the old throw position and the new one touches the DAO. Only the parameter map is filled, and it is discarded when the exception propagates. The exception codes stay ALREADY_FINISH, NOT_CANCEL_STAT and NOT_WAIT_CANCEL_STAT. For preStatus "7", updateRegPayCancel gave NOT_CANCEL_STAT through the sentinel before and gives it through the missing key now. updateRegPay with preStatus "10" gave ALREADY_FINISH both ways. The one place where date formatting can throw, the (Date) cast of stored out-dates, is only reached for postal statuses, and those always have a mapping. So no case swaps one exception for another.

Once the table fixes the result, updateRegPayCancel has just two shapes of date handling. Results 1 and 8 both stamp lecOutDate1 with the current yyyyMMddHHmmss time, and stamp lecOutDate2 only when lec_in_fee2 is present. Their two old branches were identical apart from the status literal, so they merge into one. Result 4 keeps its handling unchanged: it re-sends stored out-dates and stamps the part-selected one. For preStatus "10", the old code set "8" and stamped the dates, and the new code takes "8" from the table and stamps them in the shared branch. The later test that decides whether to re-read the row tested "4" or "6". Only "4" can come out of the table, so it tests REG_POSTAL alone, and I update the comment above it that spoke of a 4/6 result.

updateRegPay follows the same pattern. Results 3 and 10 still put lecOutDate1 and lecOutDate2 as explicit nulls, so the DAO keeps seeing both keys. Result 6 keeps re-sending the stored out-dates as yyyyMMdd and nulling the part-selected one. A null part still throws NullPointerException in the postal branch only, as before. In the pay-cancel postal branch, the dead `part.equals("2")` check used to be the first dereference of part. The surviving `part.equals("1")` dereferences it just as early, so a null part fails the same way there too.

In updateRegCancel, the table lookup moves above the lecIdx put. Neither step has side effects, so lecIdx still reaches updateLcRegisterStatus in the map, and the NOT_CANCEL_STAT throw still happens before any write. The seat-release test, lecture not at 4 and preStatus 1, 8 or 10, becomes a set lookup. It sits next to the cancel table, which makes it plain that cancelling a 3, 4, 6 or 7 never hands a seat on. updateRegWaitCancel uses a one-entry map, 7 to 9, so that every status-changing operation reads the same way, even where the rule is a single pair.

The scope stays on registration status rules. The lecture's lec_status numbers, such as the 4 in the seat-release test, live in another column and keep their literals. Places that write one fixed status rather than apply a rule are also left alone. Folding those in can come later without touching the tables.

A test should pin every table entry through the public methods. For each status 1 to 10, call updateRegPay, updateRegPayCancel with part "1", updateRegCancel and updateReReg. Assert either the stored status afterwards or the reason code thrown. Add updateRegPayCancel on a 6 with part "2" and no first out-date, and assert it ends at 4, then 5 once lec_in_date2 is absent. Also cover updateLecRegister moving 6 to 4 and 1 to 3 without touching lecture status, and a 7 being edited to 9 without any promotion. The existing calls keep their results: updateRegPay and updateRegPayCancel with an empty part, updateReReg, updateRegCancel's reason code and updateRegWaitCancel.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,68 @@
 	private LectureDao lectureDao;
 	@Autowired
 	private LectureDaoTrx lectureDaoTrx;
+
+	/*
+	 * 접수상태. sy_lec_register.status holds these numeric strings; they are compared with equals
+	 * and put into the DAO maps as they are, so they stay strings.
+	 */
+	private static final String REG_UNPAID = "1";// 미결제
+	private static final String REG_ONLINE_CANCEL = "2";// 온라인결제취소
+	private static final String REG_ONLINE_PAID = "3";// 온라인결제
+	private static final String REG_POSTAL = "4";// 결제(우편환)
+	private static final String REG_POSTAL_CANCEL = "5";// 결제완료(우편환)취소
+	private static final String REG_POSTAL_PAID = "6";// 결제(온라인)(우편환)
+	private static final String REG_WAIT = "7";// 대기
+	private static final String REG_WEB_UNPAID = "8";// 미결제(웹), 결제대기
+	private static final String REG_WAIT_CANCEL = "9";// 수강대기취소
+	private static final String REG_WEB_PAID = "10";// 온라인결제(웹)
+
+	/** Cancelled registrations; updateReReg restores only these. */
+	private static final Set<String> CANCELLED_STATUSES = Set.of(REG_ONLINE_CANCEL, REG_POSTAL_CANCEL,
+			REG_WAIT_CANCEL);
+	/** Registrations that hold no seat: the cancelled ones and the waiting list. */
+	private static final Set<String> SEATLESS_STATUSES = Set.of(REG_ONLINE_CANCEL, REG_POSTAL_CANCEL, REG_WAIT,
+			REG_WAIT_CANCEL);
+	/** Unpaid and paid statuses; a move between the two groups keeps the same seat. */
+	private static final Set<String> UNPAID_STATUSES = Set.of(REG_UNPAID, REG_POSTAL, REG_WEB_UNPAID);
+	private static final Set<String> PAID_STATUSES = Set.of(REG_ONLINE_PAID, REG_POSTAL_PAID, REG_WEB_PAID);
+	/** Earlier statuses whose cancellation in updateRegCancel may hand the seat on. */
+	private static final Set<String> SEAT_RELEASING_STATUSES = Set.of(REG_UNPAID, REG_WEB_UNPAID, REG_WEB_PAID);
+
+	/*
+	 * Allowed status changes per operation, keyed by the current status. A status that is not a
+	 * key cannot take part in that operation. These sets and maps reject null lookups, so they are
+	 * only asked about statuses that are already known to be non-null.
+	 */
+	// 결제: 미결제 -> 온라인결제, 우편환접수 -> 온라인결제, 미결제(웹) -> 온라인결제
+	private static final Map<String, String> PAY_TRANSITION = Map.of(
+			REG_UNPAID, REG_ONLINE_PAID,
+			REG_POSTAL, REG_POSTAL_PAID,
+			REG_WEB_UNPAID, REG_WEB_PAID);
+	// 결제취소: 결제 전 상태로
+	private static final Map<String, String> PAY_CANCEL_TRANSITION = Map.of(
+			REG_UNPAID, REG_UNPAID,
+			REG_ONLINE_PAID, REG_UNPAID,
+			REG_POSTAL, REG_POSTAL,
+			REG_POSTAL_PAID, REG_POSTAL,
+			REG_WEB_UNPAID, REG_WEB_UNPAID,
+			REG_WEB_PAID, REG_WEB_UNPAID);
+	// 취소
+	private static final Map<String, String> CANCEL_TRANSITION = Map.of(
+			REG_UNPAID, REG_ONLINE_CANCEL,
+			REG_ONLINE_PAID, REG_ONLINE_CANCEL,
+			REG_POSTAL, REG_POSTAL_CANCEL,
+			REG_POSTAL_PAID, REG_POSTAL_CANCEL,
+			REG_WAIT, REG_WAIT_CANCEL,
+			REG_WEB_UNPAID, REG_WAIT_CANCEL,
+			REG_WEB_PAID, REG_WAIT_CANCEL);
+	// 재접수: 취소 -> 미결제
+	private static final Map<String, String> RESTORE_TRANSITION = Map.of(
+			REG_ONLINE_CANCEL, REG_UNPAID,
+			REG_POSTAL_CANCEL, REG_POSTAL,
+			REG_WAIT_CANCEL, REG_WEB_UNPAID);
+	// 대기취소
+	private static final Map<String, String> WAIT_CANCEL_TRANSITION = Map.of(REG_WAIT, REG_WAIT_CANCEL);
 
 	/**
 	 * Passes the caller's filter map and paging straight to the DAO; searchSyLecRegisterSum takes
@@ -193,9 +256,9 @@
 			}
 			// When the current status is already 2, 5, 7 or 9, there is no seat to give back, so
 			// only the registration row is updated.
-			if (status.equals("2") || status.equals("5") || status.equals("9")) {
+			if (CANCELLED_STATUSES.contains(status)) {
 				// 취소
-				if(curStatus.equals("2") || curStatus.equals("5") || curStatus.equals("7") || curStatus.equals("9")) {
+				if (SEATLESS_STATUSES.contains(curStatus)) {
 					// 대기취소, 이미 취소된 접수: 반환할 좌석 없음
 					syLecRegisterDaoTrx.updateLecRegister(parameter);
 				}else {
@@ -233,13 +296,13 @@
 				}
 			} else {
 				// 결제 -> 미결제
-				if ((curStatus.equals("3") || curStatus.equals("6") || curStatus.equals("10")) && (status.equals("1") || status.equals("4") || status.equals("8"))) {
+				if (PAID_STATUSES.contains(curStatus) && UNPAID_STATUSES.contains(status)) {
 					// Covers a paid registration (3, 6, 10) going back to unpaid (1, 4, 8), for
 					// example 6 to 4. No seat count changes.
 					syLecRegisterDaoTrx.updateLecRegister(parameter);
-				} 
+				}
 				// 미결제 -> 결제
-				else if ((curStatus.equals("1") || curStatus.equals("4") || curStatus.equals("8")) && (status.equals("3") || status.equals("6") || status.equals("10"))) {
+				else if (UNPAID_STATUSES.contains(curStatus) && PAID_STATUSES.contains(status)) {
 					// The reverse move, for example 1 to 3, is also treated as holding the same
 					// seat.
 					syLecRegisterDaoTrx.updateLecRegister(parameter);
@@ -517,17 +580,12 @@
 		if (chk) {
 			// Only the three cancelled statuses can be restored; every other status ends with
 			// ALREADY_FINISH.
-			if (status.equals("2") || status.equals("5") || status.equals("9")) {
-				if (status.equals("2")) {// 온라인결제완료취소->미결제(우편환x)
-					parameter.put("status", "1");
-				} else if (status.equals("5")) {// 온라인결제완료취소->미결제(우편환o)
-					parameter.put("status", "4");
-				} else if (status.equals("9")) {// 수강대기취소->미결제
-					parameter.put("status", "8");
-				}
-			} else {
+			// 온라인결제완료취소 -> 미결제(우편환x), 온라인결제완료취소 -> 미결제(우편환o), 수강대기취소 -> 미결제
+			String restored = RESTORE_TRANSITION.get(status);
+			if (restored == null) {
 				throw new RegistException(RegistException.ALREADY_FINISH);
 			}
+			parameter.put("status", restored);
 
 			// 대기접수아니면
 			if (!status.equals("7")) {
@@ -697,16 +755,14 @@
 		Map<String, Object> lecRegMap = syLecRegisterDaoTrx.getSyLecRegisterMap(parameter);
 		
 		String preStatus = lecRegMap.get("status").toString();
-		String status = "";
-
-		if (preStatus.equals("1") || preStatus.equals("3")) { // 미결제 , 온라인결제 -> 결제취소
-			status = "1";
-			parameter.put("lecOutDate1", sdf.format(cal.getTime()));
-			// The second out-date is stamped only when lec_in_fee2 is present on the row.
-			if (lecRegMap.get("lec_in_fee2") != null) { // 2부 있으면
-				parameter.put("lecOutDate2", sdf.format(cal.getTime()));
-			}
-		} else if (preStatus.equals("4") || preStatus.equals("6")) { // 부분결제(우편환) , 부분결제(온라인)(우편환)
+		// 미결제, 온라인결제 -> 미결제 / 부분결제(우편환), 부분결제(온라인)(우편환) -> 부분결제(우편환) /
+		// 미결제(웹), 온라인결제(웹) -> 미결제(웹)
+		String status = PAY_CANCEL_TRANSITION.get(preStatus);
+		if (status == null) {
+			throw new RegistException(RegistException.NOT_CANCEL_STAT);// 결제취소할수없는 상태
+		}
+
+		if (status.equals(REG_POSTAL)) { // 부분결제(우편환) , 부분결제(온라인)(우편환)
 			Object lecOutDate1 = lecRegMap.get("lec_out_date1");
 			Object lecOutDate2 = lecRegMap.get("lec_out_date2");
 
@@ -720,13 +776,6 @@
 			}
 
 			// 결제(우편환)부분상태 변경
-			status = "4";
-			// 결제(온라인)(우편환) -> 결제(온라인)
-			if (part.equals("2") && lecOutDate1 == null) {
-				status = "6";
-			} 
-			
-			status = "4";
 			// part "1" stamps the first out-date now and part "2" the second; any other part
 			// stamps neither.
 			if (part.equals("1")) {
@@ -734,24 +783,20 @@
 			} else if (part.equals("2")) {
 				parameter.put("lecOutDate2", sdf.format(cal.getTime()));
 			}
-		} else if (preStatus.equals("8") || preStatus.equals("10")) { // 미결제(웹) -> 온라인결제 -> 결제취소
-			status = "8"; 
+		} else { // 미결제 , 온라인결제, 미결제(웹) -> 결제취소
 			parameter.put("lecOutDate1", sdf.format(cal.getTime()));
+			// The second out-date is stamped only when lec_in_fee2 is present on the row.
 			if (lecRegMap.get("lec_in_fee2") != null) { // 2부 있으면
 				parameter.put("lecOutDate2", sdf.format(cal.getTime()));
 			}
-		}
-		
-		if (status.equals("")) {
-			throw new RegistException(RegistException.NOT_CANCEL_STAT);// 결제취소할수없는 상태
 		}
 		parameter.put("status", status);
 		
 		syLecRegisterDaoTrx.updateLcRegisterPayCancel(parameter);
 
-		// After a 4/6 result the row is read again. A 1 result goes to updateRegCancel, and an 8
+		// After a 4 result the row is read again. A 1 result goes to updateRegCancel, and an 8
 		// result ends here.
-		if (status.equals("4") || status.equals("6")) { 
+		if (status.equals(REG_POSTAL)) {
 			// 결제(우편환) , 결제(온라인)(우편환) -> 강좌접수상태변경
 			lecRegMap = syLecRegisterDaoTrx.getSyLecRegisterMap(parameter);
 			Object lecOutDate1 = lecRegMap.get("lec_out_date1");
@@ -819,16 +864,14 @@
 		parameter.put("adminIdx", adminIdx);
 		Map<String, Object> lecRegMap = syLecRegisterDaoTrx.getSyLecRegisterMap(parameter);
 		String preStatus = lecRegMap.get("status").toString();
-		String status = "";
-
-		if (preStatus.equals("1")) { // 미결제 -> 온라인결제
-			status = "3";
-			parameter.put("lecOutDate1", null);
-			parameter.put("lecOutDate2", null);
-		} else if (preStatus.equals("4")) { // 우편환접수 -> 온라인결제
+		String status = PAY_TRANSITION.get(preStatus);
+		if (status == null) {
+			throw new RegistException(RegistException.ALREADY_FINISH);// 결제할수없는 상태
+		}
+
+		if (status.equals(REG_POSTAL_PAID)) { // 우편환접수 -> 온라인결제
 			Object lecOutDate1 = lecRegMap.get("lec_out_date1");
-			Object lecOutDate2 = lecRegMap.get("lec_out_date2"); 
-			status = "6";
+			Object lecOutDate2 = lecRegMap.get("lec_out_date2");
 			if (lecOutDate1 != null) {
 				parameter.put("lecOutDate1", sdf.format((Date) lecOutDate1));
 			}
@@ -841,15 +884,10 @@
 				parameter.put("lecOutDate1", null);
 			} else if (part.equals("2")) {
 				parameter.put("lecOutDate2", null);
-			} 
-		} else if (preStatus.equals("8")) { // 미결제(웹) -> 온라인결제
-			status = "10";
+			}
+		} else { // 미결제, 미결제(웹) -> 온라인결제
 			parameter.put("lecOutDate1", null);
 			parameter.put("lecOutDate2", null);
-			
-		}
-		if (status.equals("")) {
-			throw new RegistException(RegistException.ALREADY_FINISH);// 결제할수없는 상태
 		}
 		parameter.put("status", status);
 
@@ -873,23 +911,15 @@
 		// web_chk is converted with toString here, so a null value throws NullPointerException
 		// instead of counting as offline.
 		String webChk = lecRegMap.get("web_chk").toString();
-		String status = "";
+		// 미결제, 온라인결제 -> 온라인결제취소 / 결제(우편환), 결제(온라인)(우편환) -> 결제완료(우편환)취소 /
+		// 대기, 미결제(웹), 온라인결제(웹) -> 수강대기취소
+		String status = CANCEL_TRANSITION.get(preStatus);
 
 		// lecIdx goes into the map before the status update, so updateLcRegisterStatus also
 		// receives it.
-		parameter.put("lecIdx", lecRegMap.get("lec_idx").toString()); 
-
-		if (preStatus.equals("1") || preStatus.equals("3")) { // 미결제, 온라인결제 -> 온라인결제취소
-			status = "2";
-		} else if (preStatus.equals("4") || preStatus.equals("6")) { // 결제(우편환), 결제(온라인)(우편환) -> 결제완료(우편환)취소
-			status = "5";
-		}else if (preStatus.equals("7") || preStatus.equals("8") || preStatus.equals("10") ) { 
-			// 대기 / 미결제(웹) / 온라인결제(웹) -> 수강대기취소
-			status = "9";
-
-		} 
-
-		if (status.equals("")) {
+		parameter.put("lecIdx", lecRegMap.get("lec_idx").toString());
+
+		if (status == null) {
 			throw new RegistException(RegistException.NOT_CANCEL_STAT);// 취소할수없는 상태
 		} else {
 			 
@@ -906,7 +936,7 @@
 
 			// 미결제, 미결제(웹), 온라인결제(웹) 상태였을 때만
 			if (lecStatus != 4
-					&& (preStatus.equals("1") || preStatus.equals("8") || preStatus.equals("10") ) ) { 
+					&& SEAT_RELEASING_STATUSES.contains(preStatus)) {
 				
 				parameter.put("webChk", 1);
 				parameter.put("lecIdx", lecIdx);
@@ -967,10 +997,11 @@
 		String preStatus = lecRegMap.get("status").toString();
 
 		// 대기접수가 아닌 상태는 대기취소 불가능
-		if(!preStatus.equals("7")) {
+		String status = WAIT_CANCEL_TRANSITION.get(preStatus);
+		if (status == null) {
 			throw new RegistException(RegistException.NOT_WAIT_CANCEL_STAT);
 		}
-		parameter.put("status", "9");
+		parameter.put("status", status);
 		syLecRegisterDaoTrx.updateLcRegisterStatus(parameter); 
 	}
 
